The Bluetooth module tests leave several paths unchecked. The adapter is only ever switched off, never back on. Of the LE device types, only dual, le and unknown are shown, not classic. Nothing shows that a device dropping its A2DP or LE audio link leaves the connected lists or breaks its group pairing. The GATT name test can pass with no connections at all. The second failed lookup's connection is never checked for closing. Companion tests use a single device. Add cases for all of these, without loosening any existing check.

The test class drives the Bluetooth and companion modules through text commands. It checks each answer as a printed line. Most of the obvious happy paths are covered, but several behaviours are only half pinned down, and some existing checks are weaker than they look.

Start with the adapter. `adapterAndLinkChangesBecomeEvents` switches the adapter off with `#bt off`. It sees `event BluetoothManagerStatusChanged {}` and `resolve false` from `isOn`, and then sees that `turnOn` opens the system enable request. It never switches the adapter back on. The comment "turnOn prints nothing while the adapter is on" is only confirmed at the very start, before any state change. A second transition would show that the status event is not a one-off and that `turnOn` goes quiet again once the adapter returns.

My first thought is to append `#bt on` to that test. That would weaken it. The test ends with `#close` followed by a silent `turnOn`. That last check only means something while the adapter is off, because with the adapter on `turnOn` prints nothing anyway. So I keep that test as it is and add a separate one. It grants `BLUETOOTH_CONNECT` and runs off, on and off again. On each step it expects the status event and the `isOn` answer, and after the second and third steps the matching `turnOn` behaviour. It ends with `activity android.bluetooth.adapter.action.REQUEST_ENABLE` after the second switch-off. The file header describes the harness commands, so it should name `#bt on` and `#bt off` next to `#pair` and `#link`.

Next, the LE device type. The existing cases show 3 for a dual-paired device, 2 for le-paired devices and 0 for the unpaired OTHER. These follow the platform's device type constants, so a classic-paired device should report 1, and nothing checks that today. I add a test that pairs LEFT classic, RIGHT le and OTHER dual. It brings each up on LE audio and asserts the `BluetoothManagerLeaConnected` event with types 1, 2 and 3. Then it checks the combined `getLeaConnectedDevices` list in link order.

For the unpaired case I want an address that no test pairs. Reusing OTHER would clash with the dual pairing in the same test, so I add a fourth constant, FAR, ending in 04, and document it as never paired. Its event is `device(FAR, null)` with type 0. This matches what the existing comment says for the unpaired OTHER.

The group lookup is only checked from one side today. After LEFT and RIGHT join group 7 and OTHER joins group 8, the test asks only for LEFT's partner and gets `resolve "AA:BB:CC:DD:EE:02"`. It never asks for RIGHT's partner, which should give LEFT back. It also never asks for OTHER, which is alone in group 8 and should get `resolve ""`. I add both queries at the end of `connectedDevicesAndGroups`. I also add one for FAR, which was never linked and so belongs to no group. The empty-string answer for a lone device is already established, so an address in no group should give the same.

Links going down are the biggest gap. Both list queries are only ever called before any link goes down. In a new test I link LEFT on A2DP and check that `getA2dpConnectedDevices` resolves `[{"address":"AA:BB:CC:DD:EE:01","name":"Left"}]`. I then take the link down and expect `resolve []` again.

For LE audio I put LEFT and RIGHT in group 7 and drop RIGHT. Now `getLeaConnectedDevices` should list only LEFT with type 2. `getLeaSameCigAddress` for LEFT should fall back from RIGHT's address to the empty string. Bringing RIGHT back up in group 7 should restore both the two-entry list and the partner. That checks that the group membership is rebuilt rather than stuck in either state.

I deliberately avoid `connectA2dpDevice` in that test. The existing case only shows it resolving null. Whether it also puts the device into the connected list is not established, and I do not want the new test to depend on that.

The GATT name test has a quieter weakness. It checks closing with a for loop over `gatts(LEFT)`. If the module ever stopped opening connections through the adapter, or reused one, the loop would run zero times or once and still pass. The comment says "the second one included", but nothing enforces that there is a second one. Adding `assertEquals(2, gatts(LEFT).size())` before the loop turns the comment into a check. It agrees with the failure test, which already expects a fresh connection per lookup.

The failure test stops halfway through its own story. It drives the first RIGHT connection through `notifyConnection` and a `GATT_FAILURE` discovery, and it checks that this connection is closed. Then it starts a second lookup and only counts the connections. I drive the second connection the same way, taking `gatts(RIGHT).get(1)`, notifying the connection and failing the discovery. I then assert that it is closed as well. This pins down that closing on failure is not tied to the first attempt. I reuse exactly the shadow calls already in that test, so nothing new is assumed about Robolectric.

The companion test works with one device only. It cannot tell a per-address association store from a single flag. I add a test that associates LEFT, which is classic-paired, and RIGHT, which is le-paired. Both `associate` calls should resolve true and both addresses should report associated. Calling `diassociate` on LEFT should leave RIGHT associated. Calling `diassociate` on OTHER, which has no association, should print nothing and leave RIGHT untouched.

One assumption needs care. I expect associating an le-paired device to succeed, on the grounds that the existing failure comes from the address never being paired. That is probably how the module decides, but it still has to be confirmed by running the test.

All of this uses only what the file already uses: `run`, `assertRun`, the `device` helper, `gatts`, the shadow calls, and `assertEquals` and `assertTrue`, which are already imported. No existing assertion is loosened. The only existing lines touched are the header comment, the constant block and insertion points.

To make the example values concrete, take the partner lookup at the end of `connectedDevicesAndGroups`. Today only LEFT is asked about, and the answer is RIGHT's address. With the new lines, RIGHT is answered with `resolve "AA:BB:CC:DD:EE:01"`, while OTHER and FAR both get `resolve ""`. In the drop test, LEFT's partner goes from `resolve "AA:BB:CC:DD:EE:02"` to `resolve ""` after RIGHT's link goes down, and back again once RIGHT returns to group 7.

@@ -3,8 +3,9 @@
  * connected A2DP and LE audio devices are listed with their type and group partner. It also checks
  * how a name is read over GATT and how companion associations are made and queried. Devices are
  * paired with '#pair' as classic, le or dual, and brought up or down with '#link', which for lea
- * may take a group number. The device helper writes the start of a device's JSON, and each
- * assertion appends its own fields and closing brace.
+ * may take a group number, while the adapter itself is switched with '#bt on' and '#bt off'. The
+ * device helper writes the start of a device's JSON, and each assertion appends its own fields and
+ * closing brace.
  */
 package com.talnerex.modules;
 
@@ -26,6 +27,8 @@
   private static final String LEFT = "AA:BB:CC:DD:EE:01";
   private static final String RIGHT = "AA:BB:CC:DD:EE:02";
   private static final String OTHER = "AA:BB:CC:DD:EE:03";
+  // Never paired by any test, so it always shows a null name and type 0.
+  private static final String FAR = "AA:BB:CC:DD:EE:04";
 
   private static String device(String address, String name) {
     // Leaves the object open so callers add ',"type":n' or just '}'; a null name is written as
@@ -56,6 +59,21 @@
   }
 
   @Test
+  public void adapterCanBeSwitchedBackOn() {
+    run("#grant BLUETOOTH_CONNECT");
+    assertRun("#bt off", "event BluetoothManagerStatusChanged {}");
+    assertRun("BluetoothManagerModule.isOn", "resolve false");
+    // Coming back on raises the same event, and turnOn is silent again.
+    assertRun("#bt on", "event BluetoothManagerStatusChanged {}");
+    assertRun("BluetoothManagerModule.isOn", "resolve true");
+    assertRun("BluetoothManagerModule.turnOn");
+    // A second switch-off is reported too, and turnOn asks for the adapter once more.
+    assertRun("#bt off", "event BluetoothManagerStatusChanged {}");
+    assertRun("BluetoothManagerModule.isOn", "resolve false");
+    assertRun("BluetoothManagerModule.turnOn", "activity android.bluetooth.adapter.action.REQUEST_ENABLE");
+  }
+
+  @Test
   public void connectedDevicesAndGroups() {
     run("#grant BLUETOOTH_CONNECT");
     run("#pair " + LEFT + " le Left");
@@ -76,6 +94,53 @@
         + device(OTHER, null) + ",\"type\":0}," + device(RIGHT, "Right") + ",\"type\":2}]");
     // RIGHT now shares group 7 with LEFT, while OTHER in group 8 is not chosen.
     assertRun("BluetoothManagerModule.getLeaSameCigAddress \"" + LEFT + "\"", "resolve \"" + RIGHT + "\"");
+    // The partner is found from either side, and OTHER, alone in group 8, has none.
+    assertRun("BluetoothManagerModule.getLeaSameCigAddress \"" + RIGHT + "\"", "resolve \"" + LEFT + "\"");
+    assertRun("BluetoothManagerModule.getLeaSameCigAddress \"" + OTHER + "\"", "resolve \"\"");
+    // FAR was never linked, so it belongs to no group.
+    assertRun("BluetoothManagerModule.getLeaSameCigAddress \"" + FAR + "\"", "resolve \"\"");
+  }
+
+  @Test
+  public void leaTypeFollowsHowTheDeviceWasPaired() {
+    run("#grant BLUETOOTH_CONNECT");
+    run("#pair " + LEFT + " classic Left");
+    run("#pair " + RIGHT + " le Right");
+    run("#pair " + OTHER + " dual Other");
+    // Classic is type 1, le is type 2 and dual is type 3.
+    assertRun("#link " + LEFT + " lea up", "event BluetoothManagerLeaConnected " + device(LEFT, "Left") + ",\"type\":1}");
+    assertRun("#link " + RIGHT + " lea up", "event BluetoothManagerLeaConnected " + device(RIGHT, "Right") + ",\"type\":2}");
+    assertRun("#link " + OTHER + " lea up", "event BluetoothManagerLeaConnected " + device(OTHER, "Other") + ",\"type\":3}");
+    // A device never paired has a null name and type 0.
+    assertRun("#link " + FAR + " lea up", "event BluetoothManagerLeaConnected " + device(FAR, null) + ",\"type\":0}");
+    // The list carries the same types, in link order.
+    assertRun("BluetoothManagerModule.getLeaConnectedDevices", "resolve [" + device(LEFT, "Left") + ",\"type\":1},"
+        + device(RIGHT, "Right") + ",\"type\":2}," + device(OTHER, "Other") + ",\"type\":3},"
+        + device(FAR, null) + ",\"type\":0}]");
+  }
+
+  @Test
+  public void devicesThatDropLeaveTheLists() {
+    run("#grant BLUETOOTH_CONNECT");
+    run("#pair " + LEFT + " le Left");
+    run("#pair " + RIGHT + " le Right");
+    run("#link " + LEFT + " a2dp up");
+    assertRun("BluetoothManagerModule.getA2dpConnectedDevices", "resolve [" + device(LEFT, "Left") + "}]");
+    run("#link " + LEFT + " a2dp down");
+    assertRun("BluetoothManagerModule.getA2dpConnectedDevices", "resolve []");
+
+    run("#link " + LEFT + " lea up 7");
+    run("#link " + RIGHT + " lea up 7");
+    assertRun("BluetoothManagerModule.getLeaSameCigAddress \"" + LEFT + "\"", "resolve \"" + RIGHT + "\"");
+    // Once RIGHT drops, LEFT is listed alone and has no partner left in group 7.
+    run("#link " + RIGHT + " lea down");
+    assertRun("BluetoothManagerModule.getLeaConnectedDevices", "resolve [" + device(LEFT, "Left") + ",\"type\":2}]");
+    assertRun("BluetoothManagerModule.getLeaSameCigAddress \"" + LEFT + "\"", "resolve \"\"");
+    // RIGHT coming back into group 7 restores both the list and the partner.
+    run("#link " + RIGHT + " lea up 7");
+    assertRun("BluetoothManagerModule.getLeaConnectedDevices", "resolve [" + device(LEFT, "Left") + ",\"type\":2},"
+        + device(RIGHT, "Right") + ",\"type\":2}]");
+    assertRun("BluetoothManagerModule.getLeaSameCigAddress \"" + LEFT + "\"", "resolve \"" + RIGHT + "\"");
   }
 
   private static List<BluetoothGatt> gatts(String address) {
@@ -88,6 +153,8 @@
     run("#pair " + LEFT + " le Left-Bud");
     assertRun("BluetoothManagerModule.getCompleteNameFromGatt \"" + LEFT + "\"", "callback [\"Left-Bud\"]");
     assertRun("BluetoothManagerModule.getCompleteNameFromGatt \"" + LEFT + "\"", "callback [\"Left-Bud\"]");
+    // Each lookup opens its own connection, so there are exactly two to check.
+    assertEquals(2, gatts(LEFT).size());
     // Every lookup's connection is closed after its answer, the second one included.
     for (BluetoothGatt gatt : gatts(LEFT)) assertTrue(shadowOf(gatt).isClosed());
   }
@@ -111,6 +178,11 @@
     // The failed attempt gave no callback line; the next lookup opens a second connection rather
     // than reusing the closed one.
     assertEquals(2, gatts(RIGHT).size());
+    // The second connection fails the same way and is closed as well.
+    BluetoothGatt second = gatts(RIGHT).get(1);
+    shadowOf(second).notifyConnection(RIGHT);
+    shadowOf(second).getGattCallback().onServicesDiscovered(second, BluetoothGatt.GATT_FAILURE);
+    assertTrue(shadowOf(second).isClosed());
   }
 
   @Test
@@ -129,4 +201,21 @@
     // diassociate prints nothing, yet the association is gone afterwards.
     assertRun("CompanionDeviceManagerModule.isAssociated \"" + LEFT + "\"", "resolve false");
   }
+
+  @Test
+  public void associationsAreKeptPerDevice() {
+    run("#pair " + LEFT + " classic Left");
+    run("#pair " + RIGHT + " le Right");
+    assertRun("CompanionDeviceManagerModule.associate \"" + LEFT + "\"", "resolve true");
+    assertRun("CompanionDeviceManagerModule.associate \"" + RIGHT + "\"", "resolve true");
+    assertRun("CompanionDeviceManagerModule.isAssociated \"" + LEFT + "\"", "resolve true");
+    assertRun("CompanionDeviceManagerModule.isAssociated \"" + RIGHT + "\"", "resolve true");
+    // Removing one association leaves the other in place.
+    assertRun("CompanionDeviceManagerModule.diassociate \"" + LEFT + "\"");
+    assertRun("CompanionDeviceManagerModule.isAssociated \"" + LEFT + "\"", "resolve false");
+    assertRun("CompanionDeviceManagerModule.isAssociated \"" + RIGHT + "\"", "resolve true");
+    // diassociating an address with no association prints nothing and changes nothing.
+    assertRun("CompanionDeviceManagerModule.diassociate \"" + OTHER + "\"");
+    assertRun("CompanionDeviceManagerModule.isAssociated \"" + RIGHT + "\"", "resolve true");
+  }
 }
